The managed arrays are contacted on a fixed two-second cycle that nobody can change. Installations with many arrays, or with slow links, have no way to contact them less often, and a user who wants quicker status updates cannot contact them more often. The node provider should let its owner read and set the time between two rounds of contacts, with two seconds kept as the default. A new value should apply to the cycle already under way, not only after the next round. Values too short to be sensible should be refused.

Today the polling thread created in startPolling runs a simple loop: while it is still the current m_PollThread it calls pollAll and then Thread.sleep(POLL_INTERVAL), where POLL_INTERVAL is a private constant of 2000. The only way out of the sleep is the interrupt that stop sends, which makes the thread return. Nothing else can reach the loop. So the rate at which every managed array is contacted (and therefore at which status, link state and alert events reach listeners) is fixed at build time.

What I want is an interval held in a field, readable through a getter and set through a setter, starting at the present 2000 ms so nothing changes for the callers that only call start or fastStart. The class comment and the start comment both say the arrays are contacted "regularly"; I will make them point to the interval instead.

The naive way would be to keep Thread.sleep and just read the field each round. That works, but a change only shows after the current sleep ends. If someone lowers the interval from a long value to a short one, they wait out the long value first. Interrupting the thread to wake it is not an option, because interruption already means "stop" in this loop: the catch returns. Tying the wake-up to the provider's own monitor is also unattractive, since many methods synchronize on this and notifyAll on it would couple unrelated code to the poll thread.

So I give the poll thread its own lock object, m_PollLock, and replace the sleep with a timed wait on it. After pollAll the thread notes lastPoll from System.currentTimeMillis, then, inside synchronized(m_PollLock), loops while it is still the current thread and lastPoll + m_PollInterval - now is positive, waiting for that remaining time. The setter stores the new value in a volatile field and calls notifyAll on the lock. The waiting thread wakes, recomputes the remaining time against the new interval, and either waits the rest or falls out and polls. Because the remaining time is computed from the last poll and not from the moment of the change, the time already waited counts. The same loop also absorbs spurious wakeups, which a bare wait would turn into extra polls.

Two examples. With the default and no change, lastPoll is t, the wait asks for 2000 ms and the next pollAll runs at about t+2000, as today. Suppose the interval is set to 10000 ms 500 ms after a poll: today the change could not be made at all; with the new lines the thread wakes, computes 10000 - 500 = 9500 ms remaining and waits that long, so the next poll comes at about t+10000. If instead it is set to 500 ms at t+1500, the remaining time is 500 - 1500, which is negative, so the loop ends and pollAll runs at once.

stop needs no change. It still sets m_PollThread to null and interrupts the thread; a thread blocked in wait gets InterruptedException and returns through the existing catch. A thread that is inside pollAll at that moment keeps the interrupt flag, so its next wait throws at once. If it reaches the while condition first, it sees that it is no longer m_PollThread and leaves the loop. Either way it ends as before. The m_PollThread == this check inside the wait loop only makes that exit quicker.

The setter refuses values below a minimum of 500 ms with IllegalArgumentException. A zero or negative value would turn the loop into a busy poll, and a wait of zero means "forever" to Object.wait, so the floor protects against both. The message names the floor. Setting the interval before start or fastStart is fine: the field is simply read when the thread first waits. The value is not written to the data store. The stored domain format stays as it is, and the interval is a runtime choice of whoever owns the provider.

I rename the constant to DEFAULT_POLL_INTERVAL, since it is no longer the interval itself. It is private and used only in the loop, so no other code depends on the name. The field is volatile because the setter runs on some caller's thread while the poll thread reads it without holding the provider's monitor. The notifyAll happens under m_PollLock, as Java requires.

A test should pin down four things. The getter returns 2000 on a new provider. Values below 500 throw and leave the interval unchanged. After fastStart with a long interval, lowering it makes the next poll happen promptly rather than after the old interval. Finally, stop still ends the thread while it waits.

@@ -15,7 +15,8 @@
 /**
  * The managed domain: the root node and the managed storage arrays and unidentified addresses
  * under it, kept in the DMV data store. It finds arrays through its device factories, contacts
- * every managed array regularly once started, and tells its listeners what changed: the list of
+ * every managed array at the poll interval once started (see setPollInterval), and tells its
+ * listeners what changed: the list of
  * nodes (DomainChangeEvent), a node's status or name (NodeStateChangeEvent), how many of an
  * array's paths answer (NodeLinkStateChangeEvent), an array's alerts (NodeAlertEvent), problems to
  * report (DMVLogEvent) and couplers an array ended (DeviceCouplerShutdownEvent). Listeners are
@@ -26,8 +27,11 @@
     /** The data store key of the root node (and through it of every managed node). */
     private static final String DOMAIN_KEY = "zaltevo.dmv.internal.Domain";
 
-    /** Time between two contacts of the managed arrays. */
-    private static final long POLL_INTERVAL = 2000;
+    /** Time between two contacts of the managed arrays, unless set otherwise. */
+    private static final long DEFAULT_POLL_INTERVAL = 2000;
+
+    /** The shortest time between two contacts that may be set. */
+    private static final long MIN_POLL_INTERVAL = 500;
 
     /** DMVLogEvent codes. */
     private static final int LOG_ARRAY_UNRESPONSIVE = 1;
@@ -47,6 +51,12 @@
 
     private Thread m_PollThread = null;
 
+    /** Time between two contacts of the managed arrays; see setPollInterval. */
+    private volatile long m_PollInterval = DEFAULT_POLL_INTERVAL;
+
+    /** The poll thread waits on this between contacts; a new interval wakes it. */
+    private final Object m_PollLock = new Object();
+
     private final Runnable m_ReloadListener = new Runnable()
     {
         public void run()
@@ -168,7 +178,7 @@
 
     /**
      * Contacts every managed array once (this blocks until each has answered or not), then keeps
-     * contacting them regularly.
+     * contacting them at the poll interval.
      */
     public void start()
     {
@@ -184,6 +194,34 @@
         startPolling();
     }
 
+    /**
+     * The time in milliseconds between two contacts of the managed arrays.
+     */
+    public long getPollInterval()
+    {
+        return m_PollInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds between two contacts of the managed arrays (2000 unless set).
+     * It takes effect at once: the time already waited since the last contact counts, so a
+     * shorter interval that has already passed starts the next contact right away.
+     *
+     * @exception IllegalArgumentException less than 500 milliseconds
+     */
+    public void setPollInterval(long millis)
+    {
+        if (millis < MIN_POLL_INTERVAL)
+        {
+            throw new IllegalArgumentException("Poll interval below " + MIN_POLL_INTERVAL + " ms");
+        }
+        m_PollInterval = millis;
+        synchronized (m_PollLock)
+        {
+            m_PollLock.notifyAll();
+        }
+    }
+
     private synchronized void startPolling()
     {
         if (m_PollThread != null)
@@ -197,9 +235,19 @@
                 while (m_PollThread == this)
                 {
                     pollAll();
+                    long lastPoll = System.currentTimeMillis();
                     try
                     {
-                        Thread.sleep(POLL_INTERVAL);
+                        synchronized (m_PollLock)
+                        {
+                            long remaining;
+                            while (m_PollThread == this
+                                   && (remaining = lastPoll + m_PollInterval
+                                                   - System.currentTimeMillis()) > 0)
+                            {
+                                m_PollLock.wait(remaining);
+                            }
+                        }
                     }
                     catch (InterruptedException e)
                     {
